The academy reminder that follows one day after the half-hour reminder is always scheduled exactly 24 hours ahead. If the half-hour reminder appears late in the evening or at night, the next one is therefore due at that same unsuitable time. The three-day reminder already avoids this by keeping to a midday window. The one-day reminder should follow the same rule: a time before 12:00 moves to 12:11 that day, a time at 15:00 or later moves to 12:11 the next day, and anything in between stays. The timing of the three-day reminder must not change.

The two follow-up steps in doWork treat time differently. After AcademyHalfHourTag, the worker enqueues AcademyOneDayTag with a flat TimeUnit.DAYS.toMillis(1). After AcademyOneDayTag or AcademyThreeDaysTag, it computes a target three days ahead, reads its hour, and moves it to 12:11 when that hour falls outside the range from 12 up to but not including 15. Only the second step cares what time of day the user gets the notification.

The one-day reminder therefore inherits whatever clock time the half-hour reminder happens to run at. Suppose the half-hour job runs on Monday at 22:40. The delay is 86400000 milliseconds, so the follow-up is due on Tuesday at 22:40. The three-day branch would never choose that hour, and I see no reason in the code for the one-day reminder to be exempt from a rule that its successor follows.

The window logic sits inline in the three-day branch, and the only things tied to that branch are the number 3 and the notification type. I could copy the block into the half-hour branch, but then two sets of the same hour limits could drift apart. I prefer one function, delayIntoMiddayWindow, which takes the number of days and returns the delay. The half-hour branch passes 1 and the three-day branch passes 3.

Another option would be to put the adjustment inside enqueueNotification or buildRequest, so that every request lands in the window. That would be wrong, because the scheduler elsewhere in the program calls buildRequest with its own type and a delay in milliseconds, and it should get exactly the delay it asks for. A half-hour reminder pushed to the next midday would lose its meaning. The window belongs to the chained follow-ups, so I apply it where those delays are chosen.

With the new rule, the Monday 22:40 case first gives Tuesday 22:40. Hour 22 is at or past the end of the window, so the target becomes Wednesday 12:11, and the delay is 37 hours and 31 minutes, or 135060000 milliseconds. A half-hour job that runs on Monday at 09:30 currently leads to Tuesday 09:30; it will lead to Tuesday 12:11, a delay of 26 hours and 41 minutes. A run on Monday at 13:20 still leads to Tuesday 13:20 with 86400000 milliseconds.

The adjustment only ever moves a target later: a morning target moves forward to 12:11 the same day, and a target from 15:00 on moves to 12:11 the next day. The one-day reminder therefore never arrives sooner than 24 hours after the half-hour one, though it can arrive well over a day after it. I accept that, because the three-day reminder already makes the same trade. The following three-day step counts from the moment the one-day job actually runs, so a shifted one-day reminder also shifts what comes after it.

For the three-day branch the results have to stay identical. The present code has two arms that both set hour 12 and minute 11, and the second arm also adds a day. I fold them into one check for being outside the window, with the extra day added only when the hour is at or past the end. For hours 0 to 11, 12 to 14 and 15 to 23 this yields the same targets as before. Seconds and milliseconds are still left alone, so a target of 09:30:45 becomes 12:11:45.

The numbers 12, 15, 12 and 11 become named constants next to KEY_NOTIFICATION_ID. The window start and the reminder hour are both 12, but they mean different things: one is a limit and the other is the hour a shifted reminder gets. I keep them separate so that either can change without silently moving the other.

The function goes into the companion object, since it needs nothing from a worker instance. It takes the current time as a second parameter that defaults to System.currentTimeMillis(), and it uses that one value both to build the target and to compute the difference, as the inline code does today. Marking it internal lets a test in the same module pass a fixed instant, while other modules gain no new API. The header comment should also say that follow-ups keep to the midday window.

A test should set a fixed default time zone without daylight saving changes and check the limits for both 1 and 3 days: targets at 11:59 and 12:00, and at 14:59 and 15:00. The first should move to 12:11 the same day, the middle two should stay, and the last should move to 12:11 the next day. It should also pin the 22:40 example. WorkManager treats the delay as a minimum, so a job may still run later than its target; the window governs what is scheduled, not the exact moment of display.

@@ -4,7 +4,8 @@
  * backoff policy. enqueueNotification submits that request as unique work named by the type's tag,
  * replacing any pending request of that name. doWork reads the id, displays or updates the
  * notification, then chains: the half-hour reminder leads to the one-day reminder, and the one-day
- * and three-day reminders both lead to the three-day reminder.
+ * and three-day reminders both lead to the three-day reminder. Every chained reminder is scheduled
+ * inside the midday window, see delayIntoMiddayWindow.
  */
 package com.dradario.djit.notification.worker
 
@@ -43,6 +44,14 @@
 
         private const val KEY_NOTIFICATION_ID = "ARG_NOTIFICATION_ID"
 
+        // Chained reminders may fall from the start hour up to, but not including, the end hour.
+        private const val WINDOW_START_HOUR = 12
+        private const val WINDOW_END_HOUR = 15
+
+        // Clock time given to a reminder that would fall outside the window.
+        private const val REMINDER_HOUR = 12
+        private const val REMINDER_MINUTE = 11
+
         fun buildRequest(
                 notificationType: NotificationType,
                 delay: Long,
@@ -53,6 +62,34 @@
             // Backoff only matters for retries, and doWork here returns only success or failure.
             setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
         }.build()
+
+        /**
+         * Delay in milliseconds from [millisNow] to a target [days] days later. A target before the
+         * midday window moves to 12:11 on its own day, one after it to 12:11 on the following day.
+         */
+        internal fun delayIntoMiddayWindow(
+                days: Long,
+                millisNow: Long = System.currentTimeMillis()
+        ): Long {
+            val target = Calendar.getInstance().apply {
+                timeInMillis = millisNow + TimeUnit.DAYS.toMillis(days)
+            }
+
+            // E.g. with three days, Monday 09:30 gives Thursday 12:11 and Monday 16:00 gives
+            // Friday 12:11; targets from 12:00 to 14:59 stay as they are, seconds included.
+            val hourOfDay = target.get(Calendar.HOUR_OF_DAY)
+            if (hourOfDay !in WINDOW_START_HOUR until WINDOW_END_HOUR) {
+                target.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+                target.set(Calendar.MINUTE, REMINDER_MINUTE)
+                if (hourOfDay >= WINDOW_END_HOUR) {
+                    target.add(Calendar.DAY_OF_YEAR, 1)
+                }
+            }
+
+            // Measured from the same instant used for the target, so the time spent computing does
+            // not shift the target.
+            return target.timeInMillis - millisNow
+        }
 
     }
 
@@ -98,8 +135,9 @@
         when (notificationType) {
             NotificationType.AcademyHalfHourTag -> {
                 val nextNotificationType = NotificationType.AcademyOneDayTag
-                // Half-hour reminder chains to the one-day reminder, due 24 hours later.
-                enqueueNotification(nextNotificationType, TimeUnit.DAYS.toMillis(1))
+                // Half-hour reminder chains to the one-day reminder, due 24 hours later or at the
+                // next midday after that.
+                enqueueNotification(nextNotificationType, delayIntoMiddayWindow(1))
             }
             NotificationType.AcademyOneDayTag,
             NotificationType.AcademyThreeDaysTag -> {
@@ -107,32 +145,7 @@
                 // days while runs keep succeeding.
                 val nextNotificationType = NotificationType.AcademyThreeDaysTag
 
-                val millisNow = System.currentTimeMillis()
-                val threeDaysLater = Calendar.getInstance().apply {
-                    timeInMillis = millisNow + java.util.concurrent.TimeUnit.DAYS.toMillis(3)
-                }
-
-                // Keep the reminder inside the midday window: move it to 12:11,
-                // on the following day if it would fall at 15:00 or later
-                val hourOfDay = threeDaysLater.get(Calendar.HOUR_OF_DAY)
-                // E.g. if it is now Monday 09:30, the target is Thursday 09:30, which becomes
-                // Thursday 12:11; Monday 16:00 becomes Friday 12:11; targets from 12:00 to 14:59
-                // stay as they are, seconds included.
-                if (hourOfDay < 12) {
-                    threeDaysLater.set(Calendar.HOUR_OF_DAY, 12)
-                    threeDaysLater.set(Calendar.MINUTE, 11)
-                } else if (hourOfDay >= 15) {
-                    threeDaysLater.set(Calendar.HOUR_OF_DAY, 12)
-                    threeDaysLater.set(Calendar.MINUTE, 11)
-                    threeDaysLater.add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                val millisLater = threeDaysLater.timeInMillis
-                // The delay is measured from the same instant used for the target, so the time
-                // spent computing does not shift the target.
-                val millisDiff = millisLater - millisNow
-
-                enqueueNotification(nextNotificationType, millisDiff)
+                enqueueNotification(nextNotificationType, delayIntoMiddayWindow(3))
             }
             else -> {}
         }
